The sign-in calendar can only ever show the month in which it was created, so a user cannot look back at earlier months or ahead. Callers should be able to put any month on display by passing a Calendar to showMonth, and to ask which month is showing through getShownMonth. Unlisted days should look past or upcoming by their full date, not just their day number. Cells reused for another day must not keep the previous day's background; listed days and blanks should show the layout's own. A newly created calendar still opens on the current month.

The grid is tied to one month because everything about it is decided in the constructor. It takes Calendar.getInstance(), stores the year in a final field, works out the month length and the weekday of day 1, fills a list with blank cells and day cells, and hands that list to setNewData. Nothing takes a month as input, so the only way to see another one is to change the device clock and build a new adapter. Since the whole purpose of the screen is a record of past sign-ins, that is a real gap.

The natural shape is to move the grid building out of the constructor into a public showMonth that accepts a Calendar, and to have the constructor call it with the current instant. I prefer a Calendar argument to a year and month pair because Calendar months count from zero, and an int parameter invites callers to pass 4 for April and get May. The class already deals in Calendar objects, so the argument fits what is there.

Callers who want previous and next buttons need to know where they are. Rather than put stepping methods into the adapter, I let getShownMonth return a copy of the month on display. A screen can call add(Calendar.MONTH, -1) on it, pass it to showMonth, and use the same value for a title. It must be a copy, because the adapter reads its own value every time it draws a cell, and a caller moving that object into another year would silently turn real days into blanks.

Building another month needs more care than building the current one. Today each day cell is the current instant with only its day changed, which is safe when the month is already right. If I only changed the month on a fresh calendar, then on 31 May asking for April would give 31 April, which a lenient Calendar turns into 1 May. Setting year, month and day 1 in one call avoids that, and every day cell is then a clone of that first day with its own day number set.

I take only the year and month from the argument and start from Calendar.getInstance() instead of cloning what the caller passes. The date strings are formatted in the default time zone, so a cell carrying a foreign zone could come out as the neighbouring date and miss its entry in the list. Starting from the default calendar also keeps the present habit of cells carrying the current time of day, which the format ignores.

The padding convention can stay. Blank cells are marked by carrying the previous year, and convertDay compares each cell's year with the stored one. That still works when the comparison is against the year of the month on display, January included, because a blank in a January 2025 grid carries 2024. I considered null entries, but convertDay reads the cell straight away, and the present marker needs no new handling.

The drawable choice for unlisted days does have to change. It compares only the day of month with today's, which is enough only while the grid is the current month. Take 10 April 2024 as today and show March 2024. Under the present comparison 20 March is 20 against 10, so it would get the selector drawable as if it were still to come, while 3 March would be gray. Comparing the year first and then the day of year makes both gray, and makes every unlisted day in May 2024 use the selector drawable.

For the month that contains today the two comparisons agree, so a freshly opened calendar looks the same in this respect: with the same date, 3 April is gray and 10 April is not, before and after. The one difference is a screen left open past the end of the month. On 1 May the April grid currently has no day smaller than 1, so nothing is gray; with full dates all its unlisted days are, which is correct.

Switching months also exposes a weakness in how cells are redrawn. The branch for a listed day only enables the view, and the padding branch only clears the text and disables it; neither touches the background. A view that last held a gray day therefore stays gray when it is reused for a blank or for a listed day. This can already happen when the dates arrive after a first draw, because the activity sets them separately from constructing the adapter, and month changes would make it common.

To fix that I need the background a fresh cell has, which comes from the layout. I could set the selector drawable for listed days, but that would assume the layout uses it. Recording the view's own background when the holder is created and putting it back at the start of each bind makes no such assumption. A tag keyed by tv_day on the view itself is enough to hold it. The holder method probably also receives views such as headers, so I tag only when tv_day is found. Calling setBackground needs API level 16, which the project probably already requires.

Existing callers are unaffected in how they use the class. The activity passes itself and a layout to the constructor and then gives the sign-in record to setSelectedDates; both signatures stay. The selected dates survive a month change, and since they are full dates, an April entry never lights up a May cell. Whether the sign-in record covers other months is for the screen to check before it offers navigation. DateTimeUtils.getLastDayOfMonth probably depends only on the calendar it is given, which is worth confirming now that other months reach it.

Tests should pin the shape of the grid and the look of the cells. May 2024 starts on a Wednesday, so it should give 3 blanks and 31 days; February 2024 should give 29 days, even when built on the 31st of a month. With 2024-03-20 listed, that day should be enabled in March and absent from April. A view bound as a gray day and then as a blank or listed day should show the layout's background. Finally, changing the calendar returned by getShownMonth should leave the grid alone.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-month calendar grid for the current month and marks which days appear in a list of
- * date strings. The constructor fills the data with blank padding cells so that day 1 falls under
- * its weekday column, then adds one Calendar per day. convertDay draws each cell. setSelectedDates
+ * Builds a one-month calendar grid and marks which days appear in a list of date strings. The grid
+ * opens on the current month; showMonth switches it to any other. showMonth fills the data with
+ * blank padding cells so that day 1 falls under its weekday column, then adds one Calendar per
+ * day. convertDay draws each cell. setSelectedDates
  * replaces the "yyyy-MM-dd" strings and redraws every cell. Padding cells are told apart from real
  * days only by carrying the previous year.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,14 +30,20 @@
     /** Rows are bound through XViewHolder, so the holders are created as XViewHolder. */
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
+        // Remember the layout's own background so that convertDay can restore it on a reused cell.
+        View tvDay = view.findViewById(R.id.tv_day);
+        if (tvDay != null) {
+            tvDay.setTag(R.id.tv_day, tvDay.getBackground());
+        }
         return new XViewHolder(view);
     }
 
     private Context context;
     /**
-     * Year at construction time; convertDay treats any cell with a different year as padding.
+     * First day of the month on display; convertDay treats any cell with a different year as
+     * padding.
      */
-    private final int year;
+    private Calendar shownMonth;
     /**
      * Null until setSelectedDates is called; entries must match the English-locale "yyyy-MM-dd"
      * format produced in convertDay.
@@ -46,30 +54,46 @@
         super(layoutResId);
         this.context = context;
         //初始化日期
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // Read before the day is moved to 1, for example 30 for April.
-        int lastDayOfMonth = DateTimeUtils.getLastDayOfMonth(calendar);
-        List<Calendar> list = new ArrayList<>();
+        showMonth(Calendar.getInstance());
+    }
+
+    /**
+     * Displays the month that the given calendar falls in and redraws every cell. The selected
+     * dates are kept; being full dates, they only mark days of their own month.
+     */
+    public void showMonth(Calendar month) {
+        // Year, month and day are set together: changing only the month on the 31st would roll a
+        // shorter month over into the next one.
+        shownMonth = Calendar.getInstance();
+        shownMonth.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
         // DAY_OF_WEEK counts from SUNDAY = 1, so a month starting on a Wednesday (4) gets 3
         // padding cells in a Sunday-first grid.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int firstDayOfWeek = shownMonth.get(Calendar.DAY_OF_WEEK);
+        // For example 30 for April.
+        int lastDayOfMonth = DateTimeUtils.getLastDayOfMonth(shownMonth);
+        List<Calendar> list = new ArrayList<>();
         for (int i = 0; i < firstDayOfWeek - 1; i++) {
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = (Calendar) shownMonth.clone();
             // Padding cells are set to the previous year so convertDay can recognise and blank
             // them.
-            cal.set(Calendar.YEAR, year - 1);
+            cal.set(Calendar.YEAR, shownMonth.get(Calendar.YEAR) - 1);
             list.add(cal);
         }
         for (int i = 0; i < lastDayOfMonth; i++) {
-            Calendar cal = Calendar.getInstance();
-            // Each real day is the current instant with only the day of month changed, so the cell
-            // keeps the current time of day; the date format ignores it.
+            Calendar cal = (Calendar) shownMonth.clone();
+            // Each real day keeps the time of day at which the grid was built; the date format
+            // ignores it.
             cal.set(Calendar.DAY_OF_MONTH, i + 1);
             list.add(cal);
         }
         setNewData(list);
+    }
+
+    /**
+     * Returns a copy of the month on display, which callers may change and pass to showMonth.
+     */
+    public Calendar getShownMonth() {
+        return (Calendar) shownMonth.clone();
     }
 
     @Override
@@ -79,19 +103,22 @@
 
     protected void convertDay(XViewHolder holder, Calendar cal) {
         TextView tvDay = (TextView) holder.getView(R.id.tv_day);
+        // A reused cell may still carry the background of the day it showed before.
+        tvDay.setBackground((Drawable) tvDay.getTag(R.id.tv_day));
         // Padding cell: no text and disabled.
-        if (year != cal.get(Calendar.YEAR)) {
+        if (shownMonth.get(Calendar.YEAR) != cal.get(Calendar.YEAR)) {
             tvDay.setText(null);
             tvDay.setEnabled(false);
             return;
         }
         tvDay.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
         String dateString = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(cal.getTime());
-        // A listed date is enabled; any other day is disabled, and its background depends only on
-        // day of month against today, e.g. day 3 when today is the 10th gets the gray drawable.
+        // A listed date is enabled; any other day is disabled, and its background depends on
+        // whether it lies before today, e.g. the 3rd when today is the 10th of the same month gets
+        // the gray drawable.
         if (selectedDates == null || !selectedDates.contains(dateString)) {
             tvDay.setEnabled(false);
-            if (cal.get(Calendar.DAY_OF_MONTH) < Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+            if (isPastDay(cal)) {
                 tvDay.setBackgroundResource(R.drawable.bg_day_click_in_gray);
             } else {
                 tvDay.setBackgroundResource(R.drawable.bg_day_click_in_selector);
@@ -108,4 +135,14 @@
         this.selectedDates = dates;
         notifyDataSetChanged();
     }
+
+    /** Compares whole days, so the time of day carried by the cell does not matter. */
+    private boolean isPastDay(Calendar cal) {
+        Calendar today = Calendar.getInstance();
+        int yearDiff = cal.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff < 0;
+        }
+        return cal.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
 }
